The boots recipe menu hands out GOD_ARMOR_BOOTS over and over without using up the nine boots or the power core. Each time the output is taken, a new one appears. It also overwrites whatever already sits in the output slot. A craft should cost one of each input and never destroy the output slot's contents.

The procedure runs every tick while the GUI is open, since the menu's tick procedure calls `execute(entity)`. Each time it checks slots 0 to 9 for the power core and the nine boot types. When all match, it builds a fresh one-item stack and `set`s it into slot 10. Nothing ever shrinks slots 0 to 9, so the recipe stays satisfied.

Take one of each input with slot 10 empty. The first tick puts GOD_ARMOR_BOOTS in slot 10. The player takes it, and on the next tick the check passes again and another pair appears, with no limit. A second problem comes from `set`, which replaces the slot's content instead of merging with it. If anything is in slot 10 when the check passes, it is silently deleted. That includes an item the player dropped there and an uncollected earlier output.

I will fix both in the two places that own them. First, the recipe condition gains a leading requirement that slot 10 is empty, measured with the existing `getAmountInGUISlot(entity, 10) == 0`. It sits first in the && chain, so a full output slot skips all the other checks. Second, after placing the output, the code takes one item from each of slots 0 to 9 with `Slot.remove(1)`. The existing `broadcastChanges()` call then syncs the output and the reduced inputs together.

I considered checking only for an empty output slot, but that is not enough. Once the player takes the boots, the slot is empty again and the untouched inputs craft another pair. Consumption is what stops the duplication.

Some edge cases:
- With three power cores in slot 0, one craft leaves two. The boots probably do not stack, so their slots empty.
- A completed recipe with the previous output still sitting in slot 10 waits until that output is collected.
- A non-player entity or a foreign menu still makes `getAmountInGUISlot` return 0. The slot-10 test passes, but the next check fails as before, so nothing changes there.

The comment that says slot 10 is replaced rather than merged stops mattering once slot 10 must be empty, so it has to change. A test should fill all ten inputs, tick twice, and expect exactly one output with inputs 0 to 9 reduced by one. It should also confirm that an occupied slot 10 is left untouched.

@@ -25,8 +25,9 @@
 		// A null entity returns at once, and slot 10 is not touched.
 		if (entity == null)
 			return;
-		// Slot 0 holds the power core, slots 1-9 the recipe inputs
-		if (((getAmountInGUISlot(entity, 1) >= 1) && ((((entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem()) == Items.DIAMOND_BOOTS))
+		// Slot 0 holds the power core, slots 1-9 the recipe inputs.
+		// The output slot 10 must be empty first, so an uncollected result or a stray item is never overwritten.
+		if ((getAmountInGUISlot(entity, 10) == 0) && ((getAmountInGUISlot(entity, 1) >= 1) && ((((entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem()) == Items.DIAMOND_BOOTS))
 				&& ((getAmountInGUISlot(entity, 2) >= 1)
 						&& ((((entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem()) == Items.GOLDEN_BOOTS))
 				&& ((getAmountInGUISlot(entity, 3) >= 1)
@@ -49,9 +50,14 @@
 				ItemStack _setstack = new ItemStack(CreateDirtNSteelModItems.GOD_ARMOR_BOOTS.get());
 				// The output is always exactly one item.
 				_setstack.setCount(1);
-				// This replaces the current content of slot 10 rather than merging with it.
+				// Slot 10 was checked to be empty above, so setting it loses nothing.
 				_menu.getSlots().get(10).set(_setstack);
-				// broadcastChanges syncs the new slot content to the client viewing the menu.
+				// Each of slots 0-9 gives up one item, so one set of inputs yields one output
+				// instead of a new output every tick after the previous one is taken.
+				for (int _sltid = 0; _sltid <= 9; _sltid++) {
+					_menu.getSlots().get(_sltid).remove(1);
+				}
+				// broadcastChanges syncs the new output and the reduced inputs to the client viewing the menu.
 				_player.containerMenu.broadcastChanges();
 			}
 		}
